The picker can only crop to a square. Whatever size is passed, the crop screen is locked to 1:1, and the output is that size on both sides. Screens that need a banner, a cover or a 4:3 photo cannot use the crop step. They have to take the uncropped file and process it themselves.

Callers should be able to ask for a crop with a separate width and height, and the crop frame should keep that ratio. Existing callers that pass one size, or -1 for no crop, must behave exactly as they do now.

Today the instance holds one size, `picWH`. A value of -1 turns cropping off. Any other value goes straight into `startPhotoCut`, which always sends `aspectX` and `aspectY` of 1 and puts the same number into both `outputX` and `outputY`. A caller therefore cannot describe a rectangle at all. The constructor takes a single int, the field is a single int, and the crop intent is built around a square. The header comment and the field comment both say this: the result is "a picWH square".

I want a separate output width and height. The crop frame should be locked to their ratio, and the square case should stay the special case it is now. The simplest model is two final fields, `picW` and `picH`, in place of `picWH`. The "no crop" meaning stays as -1, applied to both together. Each crop branch in `onActivityResult` then checks `picW == -1`, and `startPhotoCut` receives both sizes.

For the public surface, I add a constructor taking `(Activity, int picW, int picH, Callback)` and a shorter `(Activity, int picW, int picH)`. The existing `(Activity, int picWH, Callback)` becomes a thin delegate that passes `picWH` twice. `(Activity, int picWH)` keeps delegating to that one with a null callback. The layout code builds the picker with `(Activity, Callback)`, and the test builds it with `(activity, 200)`. Both still resolve to the same overloads as before and end up with `picW` and `picH` both equal to what `picWH` was.

One overload question needs checking. The new `(Activity, int, int)` constructor sits next to `(Activity, int, Callback)`, and `this(context, picWH, null)` is called inside the class. A null cannot convert to `int`, so that call still picks the `Callback` overload. There is no ambiguity.

I thought about keeping `picWH` and adding an optional height field that defaults to it. That would mean a sentinel for "unset" on top of the existing -1 sentinel, and three states would need explaining. Two fields that are always both set, with the square constructor filling both, is easier to read. The one state that needs guarding is a lone -1, where one side is "no crop" and the other is a size. That combination has no sensible meaning. The branches only test `picW`, so `picH == -1` with a real width would send -1 to the crop app as an output height. I reject it in the constructor with an `IllegalArgumentException` when exactly one side is -1. The square path passes the same value twice, so it can never trigger this. No current caller gains a new exception.

I considered also rejecting zero or negative sizes. It is tempting, but the present code accepts any int for `picWH` and only fails later inside the crop app. Throwing at construction for those values would change what an existing single-size caller sees. I leave them alone and only refuse the split -1 case, which the new constructor is the first to make possible.

The crop intent is the part with real choices. For `outputX` and `outputY` I pass the width and height directly. For the aspect I could pass the raw sizes too, since crop activities only care about the ratio. That would change the square case from today's exact `aspectX` 1 and `aspectY` 1 to, for example, 200 and 200. I would rather keep the square intent byte-for-byte what it is now. So when the two sizes are equal, the aspect stays 1:1. Otherwise I reduce the pair by its greatest common divisor, which gives tidy values like 4:3 instead of 640:480.

The divisor comes from a small private Euclid loop. It returns zero only when both inputs are zero, and that pair is caught by the equal-sizes branch before any division happens. So there is no divide-by-zero path, even for the odd inputs I chose not to validate. With a zero on one side only, say 0 and 480, the divisor is 480 and the aspect comes out as 0:1. That is nonsense, but it is no worse than sending a zero output size today.

Two worked examples. With `new ImagePicker(activity, 200)` as in the test, today's lines send aspect 1:1 and output 200×200 after a camera result. The new lines construct `picW` = 200 and `picH` = 200, take the equal-sizes branch, and send exactly the same 1:1 and 200×200. With `new ImagePicker(activity, 640, 480, callback)`, today's code has no way to express it. The new lines give `gcd(640, 480)` = 160, so the intent gets aspect 4:3 and output 640×480. The bitmap that reaches `photoCropCallback` is then 640 wide and 480 high, provided the crop app honours the extras.

The result path does not change shape. `PHOTO_REQUEST_CUT` still reads the bitmap out of the "data" extra because `return-data` is still true. The callback signature is untouched, so subclasses of `Callback` compile as before. One honest caveat is that returning a large rectangle as an inline bitmap has the same parcel-size limits a large square has today. The new option does not make that better or worse. It just makes it easier to ask for something wide.

Comments need mending wherever they now say something false. The class header says uncropped means "picWH of -1" and cropped means "a picWH square". The field comment says the value is "the width and height in pixels of the square crop output". The comment above `startPhotoCut` says it "asks for a 1:1 crop scaled to picWH on both sides". All three become statements about `picW` and `picH`, and about the frame keeping their ratio. The comments in `onActivityResult` talk about URIs and FileProvider, not sizes, so they stay as they are.

Both crop branches in `onActivityResult`, camera and gallery, have to switch to the new fields together. Otherwise one of them would still compile against a removed `picWH` or pass only one size. They sit a few lines apart and share the same pattern: test for -1, otherwise call `startPhotoCut`. I change them side by side so they cannot drift.

A test should pin down four things. The single-size constructor still produces a crop intent with `aspectX` and `aspectY` of 1 and both outputs equal to the size. The two-size constructor produces the reduced aspect and the raw outputs, for example 4, 3, 640 and 480. Passing -1 for both still routes a camera result to `photoPickCallback` rather than the crop activity. Passing -1 for only one side throws from the constructor. The existing test that clicks the take-photo item and feeds back a camera result on `new ImagePicker(activity, 200)` should keep passing unchanged, since it exercises the square path.

@@ -3,8 +3,9 @@
  * the image to a Callback. The menu handlers check runtime permissions, launch camera, gallery or
  * crop activities through the host Activity, and hand each result to the next step. The host must
  * forward its onActivityResult and onRequestPermissionsResult calls to this instance for any of
- * this to continue. With picWH of -1 the image URI goes to photoPickCallback, which resolves a
- * file and compresses it with Luban. Otherwise the image is cropped to a picWH square and returned
+ * this to continue. With picW and picH of -1 the image URI goes to photoPickCallback, which
+ * resolves a file and compresses it with Luban. Otherwise the image is cropped to picW by picH
+ * pixels, with the crop frame locked to that ratio (a square when both are the same), and returned
  * as a Bitmap through photoCropCallback.
  */
 package com.pelveto.lib.imagepicker;
@@ -64,17 +65,33 @@
 	private static final int CAMERA                  = REQUEST_DOMAIN + 5;
 	private       Callback mCallback;
 	private       Activity context;
-	// -1 means no cropping; any other value is the width and height in pixels of the square crop
-	// output.
-	private final int      picWH;
+	// -1 in both means no cropping; otherwise they are the width and height in pixels of the crop
+	// output, and the crop frame keeps their ratio.
+	private final int      picW;
+	private final int      picH;
 	private static File photoFile; // kept while the activity is recreated behind the camera
 
-	public ImagePicker(Activity context, int picWH, Callback callback) {
+	public ImagePicker(Activity context, int picW, int picH, Callback callback) {
 		super(context);
+		// Cropping is on or off for both sides together; a lone -1 would hand the crop app a
+		// negative output size.
+		if ((picW == -1) != (picH == -1)) {
+			throw new IllegalArgumentException("picW and picH must both be -1 or both be sizes");
+		}
 		this.context = context;
-		this.picWH = picWH;
+		this.picW = picW;
+		this.picH = picH;
 		this.mCallback = callback;
 		init(context);
+	}
+
+	public ImagePicker(Activity context, int picW, int picH) {
+		this(context, picW, picH, null);
+	}
+
+	// A square crop of picWH on each side, or no crop when picWH is -1.
+	public ImagePicker(Activity context, int picWH, Callback callback) {
+		this(context, picWH, picWH, callback);
 	}
 
 	public ImagePicker(Activity context, int picWH) {
@@ -215,24 +232,24 @@
 			case PHOTO_REQUEST_TAKEPHOTO:
 				// Uncropped photos go out as a file URI, which photoPickCallback reads straight as
 				// a path. The crop app gets the same FileProvider URI the camera used.
-				if (picWH == -1) {
+				if (picW == -1) {
 					if (mCallback != null) {
 						mCallback.photoPickCallback(Uri.fromFile(photoFile));
 					}
 				} else {
 					startPhotoCut(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(photoFile)
-							: FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile), picWH);
+							: FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile), picW, picH);
 				}
 				break;
 			case PHOTO_REQUEST_GALLERY:
-				if (picWH == -1) {
+				if (picW == -1) {
 					if (mCallback != null) {
 						// The gallery returns a content URI, which photoPickCallback resolves
 						// through MediaStore.
 						mCallback.photoPickCallback(data.getData());
 					}
 				} else {
-					startPhotoCut(data.getData(), picWH);
+					startPhotoCut(data.getData(), picW, picH);
 				}
 				break;
 			case PHOTO_REQUEST_CUT:
@@ -281,19 +298,38 @@
 		showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
-	// Asks for a 1:1 crop scaled to picWH on both sides. The read grant lets the crop app open a
-	// FileProvider URI.
-	private void startPhotoCut(Uri uri, int picWH) {
+	// Asks for a crop locked to the ratio of outW to outH, scaled to outW by outH. Equal sides
+	// give a 1:1 frame; other sizes are reduced by their common divisor, so 640 by 480 asks for
+	// 4:3. The read grant lets the crop app open a FileProvider URI.
+	private void startPhotoCut(Uri uri, int outW, int outH) {
+		int aspectX = 1;
+		int aspectY = 1;
+		if (outW != outH) {
+			int divisor = gcd(outW, outH);
+			aspectX = outW / divisor;
+			aspectY = outH / divisor;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", picWH);
-		intent.putExtra("outputY", picWH);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outW);
+		intent.putExtra("outputY", outH);
 		intent.putExtra("return-data", true);
 		context.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+	}
+
+	// Euclid's algorithm; it returns 0 only when both values are 0, which startPhotoCut never
+	// passes because equal sides skip it.
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	public ImagePicker setCallback(Callback callback) {
